In the channel detail grid, a last row that is only partly filled does not line up with the rows above it. Its unused places still influence the row: on the channel that shows no summaries they keep room for one, and on a recycled row they still hold the previous items' texts. Column widths also follow the content of each cell. Row height and column positions should depend only on the current channel and the items a row shows, never on leftovers, and the columns should be equally wide in every row. Filled cells should show the same content as today.

The grid hides a cell without an item by making it INVISIBLE, and the comment in the loop says why: the cell keeps its space so that the filled cells stay aligned. That is the right idea, but an invisible view is still measured. Whatever is inside it counts towards the height and width the row works out. The present code changes the visibility of such a cell and nothing else, so its content is whatever happened to be there.

The clearest case is the channel with id 9. The block that sets the summary's height to 0 sits inside the branch for cells that have an item. In a newly built last row the empty cells never reach it, so their summaries keep the height the layout gives them, while the filled neighbour has collapsed its own. The row then takes its height from cells that show nothing.

Take 7 items on channel 9 with three cells per row. At position 2 the indices are 6, 7 and 8, and only 6 is below the size. Cell 0 gets a summary height of 0, and cells 1 and 2 become invisible with their summaries untouched. If the layout gives the summary 40 pixels, those two cells ask for 40 pixels more than the filled one. With the height set before the branch, all three summaries are 0 high and the extra space disappears.

The result also depends on history. If the same position 2 is served by a recycled row whose three cells were filled on that channel, the summaries are already at 0 and the row comes out right. So one list position can have two different heights depending on whether its view is new or reused. That is hard to notice while writing the code and annoying to see while scrolling.

On other channels the leftover is text. A row that last showed items 0, 1 and 2 and now serves position 2 of the same 7 items rebinds cell 0 to item 6, but cells 1 and 2 still contain the title and summary of items 1 and 2. If the text views wrap their content, which is probably so for at least one of them, a long summary for item 1 still stretches the row although nobody can see it. After the change those cells hold empty text, and a blank cell should not need more height than a filled one built from the same layout.

The width has a related problem. Each cell is given WRAP_CONTENT with weight 1, and the comment says that this splits the free width evenly. That is true, but only the free width: each cell first gets what its content asks for and then an equal share of the rest. Suppose 330 pixels are available to the cells and they measure 80, 80 and 140. The remaining 30 are shared, and the columns become 90, 90 and 150. In the next row the numbers are different, so the columns do not line up vertically.

With a base width of 0 and the same weight, the whole 330 is shared and each column is 110 in every row, whatever the titles say. This is what the weight is evidently meant to achieve. It also means that an empty cell takes exactly the same width as a filled one, which is the promise the INVISIBLE comment already makes. The spacers around the cells do not need to change.

I considered making unused cells GONE. That would remove their influence on the height, but the weights would then be shared among the remaining cells only, and a single item would spread across the whole row. INVISIBLE has to stay. I also considered giving unused cells a height of 0. It would fix the height, but the cell would keep the old item in its tag, its listeners and its image, so I prefer to empty the cell properly and leave its own layout params alone.

Emptying means undoing what binding sets. The logo goes back to the default image through a null URL, in the way the invalid icon branch already does it. The click listeners and tags on the logo and the follow button are cleared, so a hidden cell no longer refers to a UserInterest from another row. Title and summary become empty, and the badge is GONE. When the cell is filled again, the binding code sets the listeners, tags and texts anew, so nothing has to be remembered for that.

The follow button needs a defined state as well, because its text and background differ between a followed and an unfollowed item. I want an empty cell to use the unfollowed look rather than the one it last had. To avoid a second copy of those three calls, I move them into a small method that takes the followed state. For a filled cell it receives item.isEnabled(), so the text, colour and background are chosen by the same rule as now.

The summary height has one more weakness: it is only ever set to 0 and never set back. Should the channel id change while rows are being reused, a collapsed summary would stay collapsed. The activity probably keeps one channel for its lifetime, which I have not checked, but a height that follows the current channel in both directions costs very little. For that I record the layout's own height when a cell is created, before anything alters it. One field is enough because every cell is inflated from the same layout.

Recording is safe with regard to order. A cell can only be bound after its row has been built, and building sets the field, so the value is always there when it is read. I assign new params only when the height differs, because setLayoutParams asks for a new layout pass, and on channel 9 the present code does that for every filled cell on every bind. An alternative would be to decide the height once at creation, but the current code reads the channel id on each bind and I want to keep that timing.

The limits of the change matter as well. The activity creates the adapter with itself as both arguments and hands over its list through setItems; neither call changes. The loop still reads activity.items and compares the index in the same way. A row whose three cells are all filled shows the same content, and the only visible difference there is that the columns become equally wide. A long title may therefore wrap or be cut where it used to widen its column, which is the price of fixed columns.

A test should build and measure views at a fixed width. With 7 items on channel 9, the view for position 2 should have the same measured height whether convertView is null or a row that was bound to position 0. On another channel, item 1 should get a very long summary, and the reused row at position 2 should again match a new one. A third check should give three titles of very different lengths and expect equal cell widths, allowing for a pixel of rounding. Finally, a row bound to position 2 and then to position 0 should show all three items again with working listeners and tags.

@@ -2,7 +2,8 @@
  * Lays out channel items as a grid inside a list: each list row is a horizontal LinearLayout
  * holding three cells separated by spacers. Rows are built once, and their per-cell
  * ChannelDetailGridItemHolder objects are kept in a ChannelDetailGridRowTag on the row. Recycled
- * rows are then rebound from ChannelDetailGridActivity's items. Clicks on the logo and the follow
+ * rows are then rebound from ChannelDetailGridActivity's items, and cells past the last item are
+ * emptied so that they carry nothing over from an earlier row. Clicks on the logo and the follow
  * button go to the activity, which also supplies sizes, texts and the channel id.
  */
 package com.baidu.smartcalendar;
@@ -92,9 +93,11 @@
             for (int i = 0; i < columns; i++) {
                 View itemView = inflater.inflate(
                         R.layout.chennel_detail_grid_item, null);
-                // Weight 1 on every cell splits the free width evenly between the columns.
+                // Width 0 with weight 1 on every cell gives all columns the same width. With
+                // WRAP_CONTENT only the space left over by the contents would be shared, and the
+                // columns would move with the length of the texts.
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                        0, LayoutParams.WRAP_CONTENT,
                         1.0f));
                 ChannelDetailGridItemHolder holder = new ChannelDetailGridItemHolder(this);
                 holder.badge = (ImageView)itemView.findViewById(R.id.count_new);
@@ -117,6 +120,8 @@
                 holder.logo.setErrorImageResId(R.drawable.image_loading);
                 holder.summary = (TextView) itemView
                         .findViewById(R.id.news_textview);
+                // Taken before any binding alters it; every cell comes from the same layout.
+                summaryHeight = holder.summary.getLayoutParams().height;
                 holder.title = (TextView) itemView
                         .findViewById(R.id.title_textview);
                 view.addView(itemView);
@@ -136,25 +141,17 @@
         for (int i = 0; i < columns; i++) {
             // Cell i of row position shows item position × 3 + i; e.g. row 2, cell 1 shows item 7.
             int index = position * columns + i;
+            View cell = ((ViewGroup) convertView).getChildAt(2 * i + 1);
+            ChannelDetailGridItemHolder holder = (ChannelDetailGridItemHolder) tag.items
+                    .get(i);
+            // Needed for cells without an item too, because invisible cells are still measured.
+            updateSummaryHeight(holder);
             // Cells past the end of the list can only occur in the last row. The else branch makes
             // them invisible rather than gone, so they keep their space and the filled cells stay
-            // aligned.
+            // aligned. It also empties them, so that old content does not stretch the row.
             if (index < activity.items.size()) {
-                ((ViewGroup) convertView).getChildAt(2 * i + 1).setVisibility(
-                        View.VISIBLE);
+                cell.setVisibility(View.VISIBLE);
                 UserInterest item = (UserInterest) activity.items.get(index);
-                ChannelDetailGridItemHolder holder = (ChannelDetailGridItemHolder) tag.items
-                        .get(i);
-                if (9 == activity.channelId) {
-                    // 该频道不显示摘要
-                    final LayoutParams layoutParams = holder
-                            .summary
-                            .getLayoutParams();
-                    layoutParams.height = 0;
-                    holder.summary
-                            .setLayoutParams(
-                            layoutParams);
-                }
                 // An invalid icon URL is logged and the logo is reset to the default image.
                 if (URLUtil.isValidUrl(item.getUrlIcon())) {
                 	holder.logo.setImageUrl(item.getUrlIcon(),
@@ -171,18 +168,8 @@
                 holder.logo.setTag(new ChannelDetailGridItemTag().setItem(item));
                 holder.followButton.setOnClickListener(activity);
                 holder.followButton.setTag(item);
-                // An enabled item counts as followed and gets hasFollowText on tv_cancel in the
-                // cancel colour; otherwise it gets followText on tv_follow in white.
-                holder.followButton
-                        .setText(item.isEnabled() ? activity.hasFollowText
-                                : activity.followText);
-                holder.followButton
-                        .setTextColor(item.isEnabled() ? activity
-                                .getResources().getColor(R.color.follow_btn_cancel) :
-                                        activity.getResources().getColor(R.color.pure_white));
-                holder.followButton
-                        .setBackgroundResource(item.isEnabled() ? R.drawable.tv_cancel
-                                : R.drawable.tv_follow);
+                // An enabled item counts as followed.
+                updateFollowButton(holder, item.isEnabled());
                 holder.title.setText(item.getName());
                 holder.summary.setText(item.getExtra());
                 
@@ -194,14 +181,71 @@
                     
                 }
             } else {
-                ((ViewGroup) convertView).getChildAt(2 * i + 1).setVisibility(
-                        View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
+                clearCell(holder);
             }
         }
         return convertView;
     }
     
+    /**
+     * Empties a cell that has no item. An invisible cell is still measured, so
+     * anything left in it from an earlier row would count towards the height of
+     * this one.
+     */
+    private void clearCell(ChannelDetailGridItemHolder holder) {
+        // A null URL brings back the default image.
+        holder.logo.setImageUrl(null,
+                MainApplication.getInstance().getImageLoader());
+        holder.logo.setOnClickListener(null);
+        holder.logo.setTag(null);
+        holder.followButton.setOnClickListener(null);
+        holder.followButton.setTag(null);
+        updateFollowButton(holder, false);
+        holder.title.setText(null);
+        holder.summary.setText(null);
+        holder.badge.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Collapses the summary on the channel that shows none and gives it the
+     * height from the layout on all others.
+     */
+    private void updateSummaryHeight(ChannelDetailGridItemHolder holder) {
+        // 该频道不显示摘要
+        int height = 9 == activity.channelId ? 0 : summaryHeight;
+        LayoutParams layoutParams = holder.summary.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.summary.setLayoutParams(layoutParams);
+        }
+    }
+    
+    /**
+     * A followed item gets hasFollowText on tv_cancel in the cancel colour;
+     * otherwise the button gets followText on tv_follow in white.
+     */
+    private void updateFollowButton(ChannelDetailGridItemHolder holder,
+            boolean followed) {
+        holder.followButton
+                .setText(followed ? activity.hasFollowText
+                        : activity.followText);
+        holder.followButton
+                .setTextColor(activity.getResources().getColor(
+                        followed ? R.color.follow_btn_cancel
+                                : R.color.pure_white));
+        holder.followButton
+                .setBackgroundResource(followed ? R.drawable.tv_cancel
+                        : R.drawable.tv_follow);
+    }
+    
     private LayoutInflater inflater;
+    
+    /**
+     * Height of the summary as the cell layout defines it, recorded when a cell
+     * is created.
+     */
+    private int            summaryHeight;
     
     private List           items;
 
